A listener that cancels its servant from inside the first of the two data callbacks makes the second one fail with a NullPointerException, and the after-delivery hook never runs. If it starts a new request with another listener instead, that new listener receives the old result. The paired failure callbacks have the same fault.

Once the listener has been cancelled or replaced during a delivery, including from the before-delivery hook, nobody should get the rest of that delivery. The after-delivery hook should still run. A listener that stays in place must keep receiving both callbacks, in the same order.

Every result and every failure reaches the listener twice, through a short overload and then a fuller one. For data the pair is `onReceiveData` without and with `headers`; for failures it is `onFailure` with a bare code and then with an `AHError`. The present code tests `mResponseListener` for null once, before the pair, and then reads the field again for each call. That is only sound if nothing changes the field between the two calls, and the first call runs foreign code that can easily do so.

The natural ways to change it are cancelling the servant, which probably sets the field to null, and calling `getData` again, which probably stores whatever listener it is given. Both are ordinary things to do on receiving a result: a screen cancels because it has what it needs, or a first response triggers a follow-up request. I should confirm both assumptions against those methods, but the single null check plus repeated field reads is the cause either way.

Take a `parseData` that returns "A1" with listener A in place. Under the present lines, A gets "A1" through the three-argument overload and cancels there; the next line calls `onReceiveData` on a null field and throws inside the posted runnable, so `afterOnReceiveData` is never reached. If A instead starts a request with listener B, the next line hands "A1" to B, which never asked for it. With the new lines, A gets the first call in both cases, the second is skipped because the field no longer holds A, and `afterOnReceiveData` runs.

The parse-failure path behaves alike. Today A receives `onFailure(-5, mTag)`, cancels, and the later `onFailure(error, mTag)` hits null. Afterwards A gets the -5 and nothing more. The request-failure path has the same shape, with its own error code, and gets the same treatment; its log line still comes out before the second call, since the log is about the failure and not about who is listening.

Repeating the null test before the second call would be the smallest cure, but it only handles cancelling: B is not null and would still be given A's result. Calling both overloads on a local copy of the field would avoid the exception and the wrong recipient, yet it would keep talking to a listener that has just cancelled. So I take the local copy and also compare it with the field before going on. Comparing by identity has a useful side effect: a listener that restarts the request with itself is still the current one, so it keeps getting the second overload as it does now.

The data side has three copies of the same four-call sequence: null result, parsed result from `parseDataMakeCache`, and direct result from `parseData`. Guarding each separately would invite them to drift apart, so I put the sequence into one private method and let both runnables call it. The null case folds into passing null as the data. The failure paths build and log their errors differently, so I leave them where they are and guard only the second call.

`beforeOnReceiveData` is an overridable hook that runs after the null check too, so it can invalidate the listener before even the first overload. The shared method therefore checks ahead of both calls. I keep `afterOnReceiveData` unconditional once the before hook has run, because the two read as a bracket, and the page-view tracing works from `afterOnReceiveData` and would otherwise miss a delivery that did happen. When there is no listener at the start, neither hook runs, as today.

Tests should pin down a listener that cancels in the first data callback, one that swaps in another listener there, and one that restarts with itself and still gets both calls. Each should cover the direct and the null result, and check that the after hook runs once. The two failure paths need the cancelling and the swapping case as well. A before hook that cancels deserves one test, expecting no data callback at all.

@@ -702,9 +702,11 @@
         @Override
         public void onFailure(final EErrorFrom errorFrom, final EErrorType errorType, final int errorcode, final String errorMsg) {
             // Both onFailure overloads fire in order: first the bare code, then a full AHError
-            // with origin, type and message.
-            if (mResponseListener != null) {
-                mResponseListener.onFailure(errorcode, getTag());
+            // with origin, type and message. The second is dropped if the first one cancels the
+            // servant or replaces its listener.
+            final ResponseListener<T> listener = mResponseListener;
+            if (listener != null) {
+                listener.onFailure(errorcode, getTag());
                 final AHError error = new AHError();
                 error.errorcode = errorcode;
                 error.errorFrom = errorFrom;
@@ -717,8 +719,25 @@
                         + " errorType:" + error.errorType
                         + " errorcode" + error.errorcode
                         + " errorMsg:" + error.errorMsg);
-                mResponseListener.onFailure(error, getTag());
+                if (listener == mResponseListener)
+                    listener.onFailure(error, getTag());
             }
+        }
+
+        /**
+         * Calls both onReceiveData overloads, each only while the listener this delivery started
+         * with is still the current one. The before and after hooks always run as a pair.
+         */
+        private void deliverData(T data, EDataFrom dataFrom, Map<String, String> headers) {
+            final ResponseListener<T> listener = mResponseListener;
+            if (listener == null)
+                return;
+            beforeOnReceiveData();
+            if (listener == mResponseListener)
+                listener.onReceiveData(data, dataFrom, mTag);
+            if (listener == mResponseListener)
+                listener.onReceiveData(data, dataFrom, headers, mTag);
+            afterOnReceiveData();
         }
 
         @Override
@@ -746,35 +765,16 @@
                     mRequest.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mResponseListener != null) {
-                                // Example: parseData returns null, then parseDataMakeCache returns
-                                // null. The listener then receives null data.
-                                if (null == result) {
-                                    beforeOnReceiveData();
-                                    // Both onReceiveData overloads are called each time, bracketed
-                                    // by beforeOnReceiveData and afterOnReceiveData.
-                                    mResponseListener.onReceiveData(null, dataFrom, mTag);
-                                    mResponseListener.onReceiveData(null, dataFrom, headers, mTag);
-                                    afterOnReceiveData();
-                                } else {
-                                    beforeOnReceiveData();
-                                    mResponseListener.onReceiveData(result.getT(), dataFrom, mTag);
-                                    mResponseListener.onReceiveData(result.getT(), dataFrom, headers, mTag);
-                                    afterOnReceiveData();
-                                }
-                            }
+                            // Example: parseData returns null, then parseDataMakeCache returns
+                            // null. The listener then receives null data.
+                            deliverData(null == result ? null : result.getT(), dataFrom, headers);
                         }
                     });
                 } else {
                     mRequest.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mResponseListener != null) {
-                                beforeOnReceiveData();
-                                mResponseListener.onReceiveData(oldResult, dataFrom, mTag);
-                                mResponseListener.onReceiveData(oldResult, dataFrom, headers, mTag);
-                                afterOnReceiveData();
-                            }
+                            deliverData(oldResult, dataFrom, headers);
                         }
                     });
                 }
@@ -787,8 +787,9 @@
                 mRequest.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mResponseListener != null) {
-                            mResponseListener.onFailure(-5, mTag);
+                        final ResponseListener<T> listener = mResponseListener;
+                        if (listener != null) {
+                            listener.onFailure(-5, mTag);
 
                             final AHError error = new AHError();
                             error.errorFrom = dataFrom == EDataFrom.FromCache ? EErrorFrom.CACHE_ERROR : EErrorFrom.NET_ERROR;
@@ -799,7 +800,8 @@
                                     + " errorType:" + error.errorType
                                     + " errorcode" + error.errorcode
                                     + " errorMsg:" + error.errorMsg);
-                            mResponseListener.onFailure(error, mTag);
+                            if (listener == mResponseListener)
+                                listener.onFailure(error, mTag);
                         }
                     }
                 });
